When a version's issues are requested with lazy loading on, an already-queued fetch for that version is reused only if the version's stored fetching state says FETCHING. If a fetch for the version is pending but the stored state does not say so yet, the code goes through the normal fetch path and may start a second download of the same issues. Any pending fetch for the version should be reused, whatever the stored state says.

With lazy loading on, `subscribe` first looks up the version in Realm and then reads its fetching state through `KCVersion.getFetchingstate`. It scans `KCBaseOperation.getPendingOperations(KCFetchRemoteIssuesForVersionOperation.class)` only when that state equals `FETCHING`. In every other state it goes straight to `IssuesRepository.fetchVersionIssues(repository, currentVersion)`. The code already admits that the stored state and the pending queue can disagree: when the state says fetching and no operation matches, it falls back to `fetchVersionIssues`. The reverse case gets no such care. An operation for the version can be pending while the stored state is something other than `FETCHING`, probably because the state is written after the operation is queued. In that case the pending operation is ignored. `fetchVersionIssues` fetches when the refresh interval has passed, so the same issues can be downloaded twice, and the subscriber waits on the new request rather than on the one already running.

The pending queue is the reliable source for whether a fetch is running, so I make the scan unconditional. I move the loop into a private helper, `attachToPendingFetch(emitter)`, and place it after the constructor. It attaches a `FetchIssuesListener` or a `FetchOnlyListener` exactly as the loop does today, and returns true after the first match. It returns false when nothing matches. `subscribe` then calls `fetchVersionIssues` only when the helper returns false. After that change the state check has nothing left to decide, because both of its branches end in the same fallback, so I drop it. The duplicated `fetchVersionIssues(...).subscribe(...)` call and the comment about the fetching state with no matching operation go away with it. I considered keeping the state check and adding a second scan in the else branch, but that would just duplicate the loop.

Here is what changes, by example. Take version "v1" with a pending operation whose `getVersionObjectId()` is "v1". If the stored state is not `FETCHING`, today's code calls `fetchVersionIssues` and may start another fetch. The new code sets a private listener on the pending operation, and the emitter succeeds when that operation finishes, or once the product retrieval also completes when there is one. With state `FETCHING` and the same pending operation, both versions attach the listener. With no matching pending operation, both call `fetchVersionIssues` whatever the state is. The null-version error, "getIssues() : version is null", and the path with lazy loading off stay exactly as they are.

One limitation carries over. `setPrivateListener` probably replaces any listener set before it, so two subscribers joining the same pending operation still leave only the last one attached. That was already true in the `FETCHING` case, and it can now happen slightly more often. The subscriber-facing type and the constructor do not change. `IssuesRepository` still builds the Single with `new IssuesOnSubscribe(this, params)`, and the listeners still read `onSubscribe.repository` and `onSubscribe.params`.

A test should queue a `KCFetchRemoteIssuesForVersionOperation` for a version whose stored state is not `FETCHING`. It should then check that subscribing sets a private listener on that operation and does not call `fetchVersionIssues`. A second test should confirm that, with no pending operation, `fetchVersionIssues` is called in both the fetching and the non-fetching state.

@@ -28,6 +28,29 @@
     this.params = params;
   }
 
+  // Attaches the emitter to the first pending fetch operation of this version, if there is one.
+  // Returns true when a listener was attached, so no new fetch must be started.
+  private boolean attachToPendingFetch(SingleEmitter<RealmResults<KCIssue>> emitter) {
+    final Iterable<?> issuesOperations =
+        KCBaseOperation.getPendingOperations(KCFetchRemoteIssuesForVersionOperation.class);
+    for (Object pendingOperation : issuesOperations) {
+      final KCFetchRemoteIssuesForVersionOperation operation = (KCFetchRemoteIssuesForVersionOperation) pendingOperation;
+      if (params.getVersionObjectId().equals(operation.getVersionObjectId())) {
+        final KCRetrieveProductsOperation retrieveProductOperation = operation.getRetrieveProductOperation();
+        // When a fetch carries a product retrieval, the issues are read only after both have
+        // finished, which FetchIssuesListener handles.
+        if (retrieveProductOperation != null) {
+          operation.setPrivateListener(new FetchIssuesListener(
+              IssuesOnSubscribe.this, retrieveProductOperation, emitter));
+        } else {
+          operation.setPrivateListener(new FetchOnlyListener(IssuesOnSubscribe.this, emitter));
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void subscribe(SingleEmitter<RealmResults<KCIssue>> emitter) throws Exception {
     if (IssuesRepository.getConfiguration(repository).kioskEnableLazyLoading()) {
@@ -36,32 +59,9 @@
           .equalTo("objectId", params.getVersionObjectId())
           .findFirst();
       if (currentVersion != null) {
-        if (KCVersion.getFetchingstate(IssuesRepository.getContext(repository), currentVersion).getValue() == KCVersion.FetchingState.FETCHING.getValue()) {
-          // Attach to the pending fetch operation of this version, if any
-          final Iterable<?> issuesOperations =
-              KCBaseOperation.getPendingOperations(KCFetchRemoteIssuesForVersionOperation.class);
-          // The first pending operation whose version id equals the params' id is used, and the
-          // return below ends the scan and skips starting a new fetch.
-          for (Object pendingOperation : issuesOperations) {
-            final KCFetchRemoteIssuesForVersionOperation operation = (KCFetchRemoteIssuesForVersionOperation) pendingOperation;
-            if (params.getVersionObjectId().equals(operation.getVersionObjectId())) {
-              final KCRetrieveProductsOperation retrieveProductOperation = operation.getRetrieveProductOperation();
-              // When a fetch carries a product retrieval, the issues are read only after both have
-              // finished, which FetchIssuesListener handles.
-              if (retrieveProductOperation != null) {
-                operation.setPrivateListener(new FetchIssuesListener(
-                    IssuesOnSubscribe.this, retrieveProductOperation, emitter));
-              } else {
-                operation.setPrivateListener(new FetchOnlyListener(IssuesOnSubscribe.this, emitter));
-              }
-              return;
-            }
-          }
-          // No pending operation matched this version although its state says fetching, so it
-          // takes the same path as the non-fetching branch.
-          IssuesRepository.fetchVersionIssues(repository, currentVersion)
-              .subscribe(IssuesRepository.createFetchCallbackFor(repository, emitter, params));
-        } else {
+        // A pending fetch of this version is shared whatever its stored fetching state says,
+        // since that state and the queue of pending operations can disagree.
+        if (!attachToPendingFetch(emitter)) {
           IssuesRepository.fetchVersionIssues(repository, currentVersion)
               .subscribe(IssuesRepository.createFetchCallbackFor(repository, emitter, params));
         }
